When the first video in a loaded result has an id but no URL, the main screen still saves that id and calls startPreview with the literal text "null". A blank URL goes through the same way, so the player is asked to open a bogus address. When the preferences wrapper has no SharedPreferences object, the observer fails with a bare NullPointerException that gives no hint of what failed. A first video without a usable URL should be treated like one without an id: nothing is saved and nothing is played. The preferences failure should explain itself.

When the status is true, the observer takes the first video of `model.getData()`. If that video has an id, it stores the id through the `VideoCallPrefs` instance and then calls `activity.startPreview`. Only the id is checked before anything happens. The URL is fetched afterwards by reading index 0 of the list a second time, and it goes through `String.valueOf(videoUrl)`. A video with an id and no URL therefore reaches `startPreview` as the four-character string "null". The comment above that call says so outright. A URL made only of spaces is passed on unchanged as well.

Two things follow. The player is handed a value that can never load, so the preview fails somewhere further down, away from the data that caused it. The id of that unplayable video is also written to preferences before anything looks at the URL. The stored id then points at a video the screen could not show.

The other weakness is `Objects.requireNonNull(preferences)`. If the wrapper holds no preferences object, this throws a NullPointerException with no message. The stack trace shows a null check in an observer and nothing more. It does not say that saving the video id was the operation that failed.

My fix is to read the URL in the same guarded branch that reads the id. That branch has already established that the list is non-empty and that `firstVideo` is non-null. Right after the existing `videoId == null` return, I reject a URL that is null or blank after trimming, and return in the same way. This matches what the code already does for a missing id: nothing is saved and nothing is played. It also keeps the rule in one place. Because the check runs before the preferences write, a rejected video no longer overwrites the stored id. With the URL known to be usable, the second read of `getData()` and the `String.valueOf` wrapper become pointless, so `startPreview` receives `videoUrl` directly. The trim only decides whether the URL is blank. A valid URL is passed exactly as it was received.

I could throw instead of returning when the URL is missing. That would turn bad server data into a crash on the main thread. It is also inconsistent with how this observer already treats a video without an id, so I choose the quiet return. The missing preferences object is a different case. It means the wrapper itself is broken, not the data, so that one should still fail loudly. I keep it as a NullPointerException thrown before any value is written, which is the behaviour callers get today. I only add a message to it with the two-argument `Objects.requireNonNull(obj, String)`. The message names `VideoCallPrefs` and the id that could not be saved. That overload is available wherever `Objects` is, and the file already imports `Objects`, so no new import is needed.

For an example, take a result with status true whose first video has id 7 and a null URL. Today id 7 is written to preferences and `startPreview("null")` runs. After the change the observer returns after the URL check: nothing is written and no preview starts. A first video with id 7 and URL "   " today also saves 7 and calls `startPreview("   ")`. After the change it takes the same early return. A first video with id 7 and URL "v/7.mp4" behaves exactly as before: 7 is saved, then `startPreview("v/7.mp4")`.

Edge cases that must keep their current outcome are a null list, an empty list, a null first item and a first item without an id. They all still leave `videoId` null and return before the new URL check. A status of false still does nothing. When the URL is rejected, the preferences wrapper may still be created lazily first. That was already true of the missing-id case, and it has no visible effect. The only caller passes `VideoObserver(this)` to `observe`. The constructor and the `Observer` contract are unchanged, so that call still compiles and behaves the same.

The class header comment describes when the id is saved and the URL is played, so it has to mention the new URL condition and the message on the preferences failure. The comment above `requireNonNull` needs the same update. The comment about a null URL reaching `startPreview` as "null" becomes false and has to go. It gets replaced by a short note that the URL was checked together with the id.

A test should pin down four things. First, a first video with an id and a null URL neither writes the id key nor calls `startPreview`. Second, the same holds for a blank URL. Third, a valid URL is passed through untrimmed and unchanged after the id is stored. Fourth, a wrapper with null preferences throws a NullPointerException whose message contains the id and which fires before any preview starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded video result on the main screen: when the status is true and the first video
- * has an id, the id is saved to shared preferences and the first video's URL is passed to
- * startPreview. The preferences wrapper is created lazily on first use and then reused through its
- * static instance.
+ * has both an id and a non-blank URL, the id is saved to shared preferences and the URL is passed
+ * to startPreview; otherwise nothing is saved or played. A wrapper without a preferences object
+ * fails with a message naming the id that could not be saved. The preferences wrapper is created
+ * lazily on first use and then reused through its static instance.
  */
 package app.call.ui;
 
@@ -43,34 +44,32 @@
             // and then nothing is saved or played.
             if (videos != null && !videos.isEmpty() && (firstVideo = videos.get(0)) != null) {
                 videoId = firstVideo.getVideoId();
+                videoUrl = firstVideo.getVideoUrl();
             } else {
                 videoId = null;
             }
             if (videoId == null) {
                 return;
             }
+            // A first video without a usable URL is skipped the same way: its id is not saved and
+            // no preview is started, so the stored id is left as it was.
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                return;
+            }
             int videoIdValue = videoId;
 
             SharedPreferences preferences = prefs.preferences;
             // Throws NullPointerException if the wrapper has no preferences object, before any
-            // value is written.
-            Objects.requireNonNull(preferences);
+            // value is written; the message names the id so the failure can be traced to this save.
+            Objects.requireNonNull(preferences,
+                    "VideoCallPrefs has no SharedPreferences; cannot save video id " + videoIdValue);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(prefs.videoIdKey, videoIdValue);
             // apply writes the id asynchronously, so startPreview below does not wait for the disk
             // write.
             editor.apply();
-            List<Video> videoList = model.getData();
-            if(videoList != null) {
-                // Reaching here means the earlier check found a non-null first item, so index 0 is
-                // read again for its URL.
-                Video video = videoList.get(0);
-                if (video != null) {
-                    videoUrl = video.getVideoUrl();
-                }
-            }
-            // A null URL reaches startPreview as the text "null".
-            activity.startPreview(String.valueOf(videoUrl));
+            // The URL was checked together with the id above, so it is passed on exactly as read.
+            activity.startPreview(videoUrl);
         }
     }
 }
